When a media request fails before any output is sent, the plain-text body always says "Internal error. See logs.", even for a 404 or a 400. Clients with a missing recording or a bad parameter are pointed at a server fault. The body should match the status, and individual response formats should be able to word it themselves.

When nothing has been sent yet, the error path sets the header with the real httpErrorCode as text/plain in UTF-8, then prints one fixed sentence. The status and the body therefore disagree for anything that is not a server fault. A 404 arrives as "Internal error. See logs.", which sends whoever reads it to the logs for something that is simply not there, and a 400 hides the fact that the request itself needs correcting.

I want the body to follow from the code already passed to raw.setHeader. Printing the specific error message instead would be more detailed, but such messages are probably written for the logs and not for clients, so I keep to short generic sentences. The class already leaves content decisions to protected methods with defaults, such as writeNoContentHttpHeader, so an overridable getPlainTextErrorBody fits that pattern. A response format can then choose its own wording without repeating the error handling. The content type stays text/plain, so an override has to return plain text, and the comment on the method says so.

With 404, the present line prints "Internal error. See logs."; the new one prints "Not found.". With 400 the same old sentence becomes "Bad request.", and I use that for every other code from 400 to 499, since they all place the problem with the request. A 500 or a 503 falls through to the existing sentence, so genuine server faults read exactly as they do today. The call sits inside the same try, after the header is set, so an override that throws lands in the existing catch of Throwable.

The visible difference is limited to the body of 4xx replies. A client that matches on the old sentence for those codes would notice, which still has to be checked, though the status is the more sensible thing to test. A test should pin the body for 404, 400, 499 and 500, and show that a subclass override reaches the writer.

@@ -221,7 +221,7 @@
                 try
                 {
                     raw.setHeader(httpErrorCode, "text/plain", "UTF-8", MediaRequestRawResponse.GzipType.NONE, null, null, false);
-                    raw.getResponseWriter().println("Internal error. See logs.");
+                    raw.getResponseWriter().println(getPlainTextErrorBody(httpErrorCode));
                 }
                 catch (Throwable e)
                 {
@@ -502,6 +502,21 @@
         return false;
     }
 
+    /**
+     * Body of the plain-text error sent when nothing has been written yet. The defaults are
+     * generic and depend only on the status code. Overrides must return plain text, since the
+     * content type is already set.
+     */
+    protected String getPlainTextErrorBody(int httpErrorCode)
+    {
+        if (httpErrorCode == 404)
+            return "Not found.";
+        // Any other 4xx code means the request itself has to change.
+        if (httpErrorCode >= 400 && httpErrorCode < 500)
+            return "Bad request.";
+        return "Internal error. See logs.";
+    }
+
     // Return true if the response has been fully handled here.  To override if you can output something when no content is available
     protected boolean writeNoContentHttpHeader(boolean eof)
     {
